Code that reads the signed-in account through the account manager only gets a snapshot: one result at the moment of asking, then nothing. A screen that stays open across a sign-in or logout keeps showing the old account. Let callers get the current result and then each new one until they stop listening, both as an observable and through a callback holder. Existing one-time reads must stay as they are.

There are two ways to read the stored account here, and both are one-shot. loginResults wraps the store read in fromCallable, so each subscriber gets the result that is current at subscription, and then the stream completes. deliverAccount calls setCallback once with whatever the store holds. Neither says anything when the account changes afterwards. The events subject does announce changes, but it is a PublishSubject and does not replay, so a late subscriber learns nothing about the present state. A screen that wants both has to combine the two streams itself and get the ordering right.

I want that combination to live next to the store. The simple version, loginResults followed by the events, leaves a gap: a sign-in that lands after the first read but before the subscription to events is lost. Subscribing to events first and merging in a separately read current result closes the gap, but a slow first read could then deliver an old account after a newer one. So I merge bare signals instead, with the events side subscribed first and a single immediate signal second, and let concatMap read the store once per signal. The reads run one after another, so the last one always follows the last signal. This relies on the store being changed before the event goes out, on sign-in and on logout, and I want the comment to state that dependency.

Take a subscriber that arrives while nobody is signed in, after which account A signs in and later logs out. With loginResults it receives the signed-out result and completion, and never hears of A. With accountUpdates it receives the signed-out result, then the result holding A, then whatever the store returns once cleared, and the stream stays open. If a sign-in slips in during subscription, the same result may arrive twice. That is harmless for a display, and filtering it out would depend on how results compare for equality, so I leave it.

The holder variant, followAccount, subscribes to that stream and returns the Disposable, which is why the import is needed. The caller has to dispose it, because the subject would otherwise keep the holder reachable. I give subscribe an error consumer that prints the stack trace, since a throwing setCallback would otherwise go to the library's global error handler; after such an error the following ends. A null from the store would end the stream as well, because fromCallable rejects null, though loginResults already has that condition. What a cleared store returns still has to be checked.

loginResults and deliverAccount keep their bodies, so PostCommentTask, which maps loginResults, and LoginController, which calls deliverAccount, get what they get today. Tests should pin down that a new subscriber gets the current result at once, that a later sign-in and a logout each bring one more, that the stream does not complete, and that nothing reaches the holder after disposal. A case where the subscriber triggers a logout from inside its own callback is also worth having, to confirm that the cleared result arrives after the signed-in one.

@@ -15,6 +15,7 @@
 import com.alsazo.commenting.RemoteCommentApi;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
@@ -221,10 +222,34 @@
     }
 
     /**
+     * Emits the stored result on subscription and again after each sign-in or logout, and does not
+     * complete. Sign-in and logout both change the store before they emit on events, so a read
+     * triggered by an event sees the new state.
+     */
+    public Observable<AccountResult<UserInfo>> accountUpdates() {
+        // events is subscribed before the initial signal, so no change is missed in between. The
+        // store is read once per signal and in sequence, so an older result never follows a newer
+        // one; a change during subscription may deliver the same result twice.
+        Observable<Boolean> signals = events.map(event -> true).mergeWith(Observable.just(true));
+        return signals.concatMap(signal -> loginResults());
+    }
+
+    /**
      * Hands over the stored result immediately and without a copy.
      */
     public void deliverAccount(ResultCallbackHolder callbackHolder) {
         callbackHolder.setCallback(accountStore.getResults());
+    }
+
+    /**
+     * Like deliverAccount, but the holder also receives the stored result after each later sign-in
+     * or logout. The caller must dispose the returned Disposable, otherwise the holder stays
+     * referenced; an exception from the holder is printed and ends the updates.
+     */
+    public Disposable followAccount(ResultCallbackHolder callbackHolder) {
+        return accountUpdates().subscribe(
+                result -> callbackHolder.setCallback(result),
+                error -> error.printStackTrace());
     }
 
     /**
